The saved-address history tab only reads the local table once, when the tab is first set up. Any address saved afterwards, for example right after the user picks a place on the map, does not show up. The old list stays on screen until the fragment is rebuilt from scratch. The history should be current whenever the user comes back to it: when the screen resumes, when the tab is shown again after being hidden, and when the user swipes back to it. Tapping a row must still post the address the user actually sees.

Right now `processLogic` binds the views, sets up the recycler, runs one synchronous DBFlow query for rows with `type` equal to 1, ordered by `id` descending, and passes that result to a new `RecyclerAdapter`. The list is a local `final` variable. The adapter is also local. Nothing else in the class can reach either of them, so nothing can refresh the data. The existing comment admits this: rows saved later appear only when `processLogic` runs again.

This is a real gap because the tab's whole job is to show recent addresses. The fragment is probably one of several tabs that `MapSearchMainFragment` adds, and it posts the tapped `AdressModel` and a `SHOW_MAP` event so other screens can act. The natural flow is that the user goes to the map, a new address is stored, and the user returns to the history. At that point the history is stale.

Here is an example. Say the table holds type-1 rows with ids 3 and 5 when the tab is first shown. The list renders 5 then 3. The user switches to the map, and a new row with id 7 is saved. When the user returns, the present code still shows 5 and 3, because the query never runs again. With the new code, returning to the fragment runs the query again and shows 7, 5 and 3, newest first as before.

My plan is to lift the list and the adapter into fields. The list becomes a `final ArrayList` that the adapter receives once. The query moves into a private reload method. That method clears the list, adds the fresh result and calls `notifyDataSetChanged` on the adapter. Refilling the same list in place keeps the adapter wiring unchanged. It relies on `RecyclerAdapter` keeping the reference it was given rather than copying it, which is probably so for this helper but still has to be checked. `notifyDataSetChanged` should be available because the adapter is set with `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass.

I considered building a fresh adapter on every reload, which the current code shape suggests. That would reset scroll state and click wiring each time, and it would duplicate the adapter setup. Subscribing to an EventBus event when an address is saved is another option. But I don't know of any such event, and it would need register and unregister calls tied to the lifecycle. Reloading on visibility changes covers every way of coming back to the tab and uses only what the fragment already has.

There are three visibility hooks. `onResume` covers returning from another activity or screen. `onHiddenChanged` with `hidden` false covers a fragment that is toggled with show and hide. `setUserVisibleHint` with true covers swiping between pager tabs, where the fragment stays resumed. Each override calls its super first, so whatever lazy-loading logic `BaseFmt` keeps in those methods still runs.

The main edge case is timing. Because `isLazy` returns true, `BaseFmt` decides when `processLogic` runs, and `setUserVisibleHint` can fire before the view even exists. The reload method therefore returns early while the adapter field is still null. That is safe because it touches neither `recyclerView` nor any other bound view. The first real load happens at the end of `processLogic`, after the adapter and its click listener are in place. If `onResume` also fires right after, the query just runs twice on a small local table and gives the same rows. The order stays `id` descending and the filter stays `type` 1, so the content of the list does not change for any given table state.

The click handler now reads the field list, which is exactly what the adapter renders, so a position still maps to the row the user saw. Since the list can now be refilled, I'm adding a bounds check that ignores a position outside the list. A click delivered around a reload that shrank the list should do nothing rather than throw. I'm rewriting the comment about the captured list to match. The comment that said the result is never reloaded becomes false, so I'm replacing it with one that describes when reloads happen. The `isLazy` comment stays true as it is.

The layout id, the row binding, the hidden distance field and the `tv_xuanzhi` handler stay as they are. The generated view binding still calls `onViewClicked`, and the test that reads the fragment's recycler view still finds the same `recyclerView` field. The only new import is `java.util.ArrayList`.

A test should show the tab with some type-1 rows, insert a newer type-1 row and a row of another type, then trigger a resume or make the tab visible again. It should assert that the recycler now has one more item, that the new row sits at position 0, and that the other-type row is absent. It should also check that tapping position 0 posts the newly inserted `AdressModel`, and that making the fragment visible before its view is created does not crash.

@@ -24,6 +24,7 @@
 import com.jaltenia.ycc.db.AdressModel_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,10 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Rows rendered by the adapter; refilled in place each time the history is reloaded.
+    private final List<AdressModel> list = new ArrayList<>();
+    private RecyclerAdapter<AdressModel> recyclerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +55,9 @@
         ButterKnife.bind(this, rootView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getIviewContext()));
         recyclerView.addItemDecoration(new RecycleViewDivider(getIviewContext(), LinearLayoutManager.VERTICAL, 1, R.color.spiteColor));
-        // The query runs synchronously, once per processLogic call, and its result is never
-        // reloaded. Rows saved later appear only when processLogic runs again. orderBy with false
-        // sorts ids descending, so the most recently inserted address is first.
-        final List<AdressModel> list = SQLite.select().from(AdressModel.class)
-                .where(AdressModel_Table.type.eq(1))
-                .orderBy(AdressModel_Table.id, false)
-                .queryList();
-        RecyclerAdapter<AdressModel> recyclerAdapter = new RecyclerAdapter<AdressModel>(list) {
+        // The adapter is created once around the field list; loadHistory refills that list
+        // whenever the fragment resumes or becomes visible, so rows saved later show up.
+        recyclerAdapter = new RecyclerAdapter<AdressModel>(list) {
             @Override
             protected int getLayoutIdType(int viewType) {
                 return com.galrito.base.R.layout.item_map_list;
@@ -76,11 +76,54 @@
         recyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The captured list is the same one given to the adapter, so the clicked position
-                // indexes the row the user saw.
+                // The field list is the one the adapter renders, so the clicked position indexes
+                // the row the user saw. A click racing a reload that shrank the list is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 EventBus.getDefault().post(list.get(position));
             }
         });
+        loadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Addresses may have been saved while another screen was in front.
+        loadHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        // Until processLogic has run (the lazy tab was never shown) there is nothing to refresh.
+        if (recyclerAdapter == null) {
+            return;
+        }
+        // The query runs synchronously. orderBy with false sorts ids descending, so the most
+        // recently inserted address is first.
+        List<AdressModel> saved = SQLite.select().from(AdressModel.class)
+                .where(AdressModel_Table.type.eq(1))
+                .orderBy(AdressModel_Table.id, false)
+                .queryList();
+        list.clear();
+        list.addAll(saved);
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_xuanzhi)
